When a Mine tab check fails today, the failure rarely says what went wrong. The profile checks and the fragment checks are bare assertTrue calls with no message. The entry checks compare class names without saying which entry was tapped. A tap that starts a second screen after the expected one is not caught. Worse, that stray intent is then read by the following entry's check, so the wrong entry gets blamed. Each tap should be held to starting exactly one screen. Every failure in these tests should name the entry or view involved and show what was actually displayed or started.

The helpers at the top of the test do three things. shown picks the visible tab fragment. shows looks up a TextView once and polls its text through AppRun.idleUntil for up to 10000 ms, returning a boolean. opens performs a click on an entry, reads one started intent with AppRun.nextStarted, and checks its class name and its "index" extra.

Every profile check but the owner's balance prefix check wraps shows in a plain assertTrue, as do the fragment type checks and the share toast check. So when one of them fails, JUnit reports an AssertionError with no message at all. With four or five such lines in a row, the stack trace line number is the only clue. Even then, nobody learns what text the view was actually showing.

opens has a subtler gap. It consumes exactly one started intent per tap and never looks at whether another one followed. mineTab drains everything the home screen started before the taps, precisely so that opens reads only its own tap's intent. That guarantee only holds for the first tap, though. If, say, guanlidianpu started CommodityManageActivity and then some other screen, its own check would pass. The leftover intent would then sit in the queue, and the next call for shopCarTv would read it and fail, blaming the wrong entry. The assertEquals calls in opens also carry no message, so the failure shows two class names but not which entry produced them.

The wanted behaviour is this. Each tap is pinned to exactly one started screen, and every failure names the entry or view by its resource name and shows what was actually there. I want the resource name rather than the raw int id, because an id like 2131231234 tells the reader nothing. home.getResources().getResourceEntryName(entry) is plain Android API, and Robolectric resolves it from the app's R. So opens can compute the name once at the top and prefix its messages with it. assertEquals has overloads taking a message first for both the Object and the long forms, so the int index widens into the long form unchanged.

For the single-screen rule, I call AppRun.nextStarted(home) once more after the index check and assert that it is null, using a new static import of assertNull. The message includes the stray intent itself, so the failure shows what was started. I considered draining in a loop the way mineTab does and asserting the count is zero. But a single extra read is enough to detect the condition, and the Intent's toString already describes it. The order of the checks matters. The class name check still comes first and still guards the index read against a null intent, exactly as the existing comment explains. The new check only runs after a real intent has been read and accepted.

For the text checks, I keep shows as it is, since its boolean is still the right tool for a poll. Next to it goes assertShows, which looks the view up, calls shows, and then asserts the result with a message. That message carries the resource name, the text the view showed after the poll, and the expected text. The view is looked up before polling, and the poll re-reads the same view, so the text in the message is what the view held when the 10 s ran out. I deliberately assert the boolean from the poll rather than re-comparing the text afterwards. A late match right after the timeout would otherwise turn a failed wait into a pass, which would loosen the check.

One trap shapes how the fragment and toast checks are written. Java evaluates a message argument before the condition argument, so assertTrue("tab is " + shown(home), AppRun.idleUntil(...)) would build the message before polling and describe the fragment as it was before the wait. So I first store the poll's result in a local boolean, then build the message from shown(home) or AppRun.latestToast(), then assert. This applies to the owner's MineFragment2 poll and the share toast poll. The plain user's single instanceof check gets the same treatment through a local Fragment, which keeps the reads in one place.

Here are two examples of the difference. Suppose the plain user's balance renders as "¥ 0.00". Today, assertTrue(shows(home, R.id.user_money, "¥ 0.0")) fails with a bare AssertionError. Afterwards the failure reads: user_money showed "¥ 0.00" instead of "¥ 0.0". Or suppose refundTv opened the right screen but with index 3. Today the failure is expected:<4> but was:<3>. Afterwards it becomes refundTv handed on the wrong index expected:<4> but was:<3>. If instead waitPayTv started OrderListActivity and then a second screen, today the test fails later, at refundTv's class check. Afterwards it fails at waitPayTv, with a message naming the second intent.

The owner's balance check stays a prefix check, since the amount depends on seeded data. It only gains a message with the shown text, so the comment saying the amount is left free is still true. The shareUrl assertEquals already prints both URLs, so it needs nothing. The share test's toast wait gains a message with the last toast seen.

There is one risk. The new assertion would start failing if some entry legitimately starts two screens per tap. Nothing in the expectations suggests that; every entry maps to one screen class. The drain comment in mineTab mentions only the notification settings the home screen may open, and those are drained before the first tap. If that screen can arrive late, it would now surface as a stray intent on the first tap, which is probably worth knowing anyway.

The file header describes what shows and opens do, so it needs updating. It should mention the single-screen rule, assertShows, and that failures name the entry or view. No check is dropped or weakened. Every existing condition is still asserted with the same expected values; they are just reported better. The class under test, the helpers' signatures that the tests call, and the tests' names all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Opens the Mine tab of the home screen for a plain user and for a seeded shop owner and checks
  * the profile fields. It then taps each entry and checks which screen it starts and the index
- * extra it passes. shown finds the visible fragment and shows polls a text view. mineTab drains
- * the intents started before the test's taps, so opens reads only the intent its own tap fired.
+ * extra it passes, and that the tap starts no second screen. shown finds the visible fragment and
+ * shows polls a text view; assertShows fails with the text last shown. mineTab drains the intents
+ * started before the test's taps, so opens reads only the intent its own tap fired. Failures name
+ * the entry or view by its resource name.
  * The backend is started but not reset here, and every test begins with leftover screens closed.
  */
 package com.jallano.users.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -86,17 +89,36 @@
         return AppRun.idleUntil(() -> text.equals(view.getText().toString()), 10000);
     }
 
-    /** Taps the entry and checks the screen it starts, and the index it hands on (-1: none). */
+    /** Like shows, but fails with the view's name and the text it showed when the poll ended. */
+    private static void assertShows(Activity home, int id, String text) {
+        String name = home.getResources().getResourceEntryName(id);
+        TextView view = shown(home).getView().findViewById(id);
+        // The poll's own result decides, so a match arriving after the 10 s still fails.
+        boolean matched = shows(home, id, text);
+        assertTrue(name + " showed \"" + view.getText() + "\" instead of \"" + text + "\"",
+                matched);
+    }
+
+    /**
+     * Taps the entry and checks the screen it starts, and the index it hands on (-1: none). The
+     * tap must start that one screen only. Failures name the entry by its resource name.
+     */
     private static void opens(Activity home, int entry, Class<?> screen, int index) {
+        String name = home.getResources().getResourceEntryName(entry);
         shown(home).getView().findViewById(entry).performClick();
         Intent next = AppRun.nextStarted(home);
         // When no intent was started, the ternary compares the class name with null, so the
         // assertion fails here instead of on a null dereference. The next line therefore only runs
         // with a real intent.
-        assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+        assertEquals(name + " opened the wrong screen", screen.getName(),
+                next == null ? null : next.getComponent().getClassName());
         // Entries that pass no index read back -1. For example, waitPayTv gives OrderListActivity
         // index 0 and refundTv gives index 4.
-        assertEquals(index, next.getIntExtra("index", -1));
+        assertEquals(name + " handed on the wrong index", index, next.getIntExtra("index", -1));
+        // A second started intent would be another screen behind the expected one, and the next
+        // opens call would read it as if its own tap had fired it.
+        Intent stray = AppRun.nextStarted(home);
+        assertNull(name + " also started " + stray, stray);
     }
 
     @Test
@@ -104,10 +126,11 @@
         BuyerRun.login("13800000801");
         Activity home = mineTab(BuyerRun.home());
         // A plain user gets MineFragment; the shop owner's tab below is MineFragment2.
-        assertTrue(shown(home) instanceof MineFragment);
-        assertTrue(shows(home, R.id.user_name, "用户0801"));
-        assertTrue(shows(home, R.id.user_money, "¥ 0.0"));
-        assertTrue(shows(home, R.id.address, "未知"));
+        Fragment tab = shown(home);
+        assertTrue("a plain user's Mine tab is " + tab, tab instanceof MineFragment);
+        assertShows(home, R.id.user_name, "用户0801");
+        assertShows(home, R.id.user_money, "¥ 0.0");
+        assertShows(home, R.id.address, "未知");
 
         opens(home, R.id.waitPayTv, OrderListActivity.class, 0);
         opens(home, R.id.refundTv, OrderListActivity.class, 4);
@@ -129,12 +152,15 @@
     public void aShopOwnersMineTabOpensTheShopsScreens() throws Exception {
         BuyerRun.login("13900009002");
         Activity home = mineTab(BuyerRun.home());
-        // The owner's fragment is polled for up to 10 s instead of being checked once.
-        assertTrue(AppRun.idleUntil(() -> shown(home) instanceof MineFragment2, 10000));
-        assertTrue(shows(home, R.id.user_name, "王师傅"));
+        // The owner's fragment is polled for up to 10 s instead of being checked once. The message
+        // is built after the poll, so it names the tab shown when the wait ended.
+        boolean owners = AppRun.idleUntil(() -> shown(home) instanceof MineFragment2, 10000);
+        assertTrue("a shop owner's Mine tab is " + shown(home), owners);
+        assertShows(home, R.id.user_name, "王师傅");
         TextView money = shown(home).getView().findViewById(R.id.user_money);
         // Only the currency prefix is checked; the amount itself is left free.
-        assertTrue(money.getText().toString().startsWith("¥ "));
+        assertTrue("user_money showed \"" + money.getText() + "\"",
+                money.getText().toString().startsWith("¥ "));
 
         opens(home, R.id.fabuchanpin, GoodsFabuCommonActivity.class, -1);
         opens(home, R.id.textView11, DefaultDianManagerActivity.class, -1);
@@ -155,7 +181,9 @@
         shown(home).getView().findViewById(R.id.shareTv).performClick();
         // The share finishes asynchronously and reports itself with a toast, which is awaited for
         // up to 5 s.
-        assertTrue(AppRun.idleUntil(() -> "WEIXIN 分享成功啦".equals(AppRun.latestToast()), 5000));
+        boolean shared =
+                AppRun.idleUntil(() -> "WEIXIN 分享成功啦".equals(AppRun.latestToast()), 5000);
+        assertTrue("the latest toast was \"" + AppRun.latestToast() + "\"", shared);
         // The invite code comes from this user's backend record, so the expected link follows
         // whatever code the stub assigned.
         String code = String.valueOf(StubServer.userByPhone("13800000802").get("user_code"));
